When a push is displayed with less than its payload or the config asked for, the log gives no reason. An action button without an action is skipped, a large icon that yields no bitmap is left out, a missing channel is swapped for the default one, and a big picture whose image cannot be downloaded or scaled goes wrong, all silently. Please make each of these cases leave a log line that says what happened, so integrators can diagnose an incomplete notification. The notification itself must stay exactly as it is today, and image URLs should not be logged.

The builder degrades quietly in four spots. A button whose `action` is null hits `continue`, a null large icon bitmap simply fails the `bitmap != null` check, an unknown channel id is overwritten with `moe_default_channel`, and a null result from `scaleLandscapeBitmap` leads straight to `return builder`. Each of these is a sensible way to keep the push alive, so I don't want to alter any of them. The trouble is that somebody looking at an incomplete notification cannot tell which of these paths was taken.

The channel case is the clearest example. Suppose the payload carries the channel id `offers` and that channel does not exist on the device. Under the present lines the payload's `channelId` becomes `moe_default_channel`, and the requested value is lost without a trace. With the new lines the same assignment happens, but first there is a message saying that channel 'offers' does not exist and that the default channel is used. That usually points directly at an app that never created the channel.

There is one trap here. The message is passed as a lambda, and the next statement changes the very property it would read. If the logger evaluates messages later, or on another thread, a lambda reading `notificationPayload.channelId` could print the default id instead of the requested one. I haven't established when the logger runs the lambda, so I copy the id into a local `requestedChannelId` first, which makes the text correct either way.

For buttons, the index is the useful thing to report, because the skipped position still counts toward the request code. With three buttons where only the second has a null `action`, the loop skips that one today and says nothing. Afterwards it still skips it, and the log names index 1. The loop variable is a fresh `val` on each pass, so capturing it in the lambda is safe. I keep the skip as an ordinary message and attach no throwable, since nothing has failed at that point.

The large icon needs more care, because a null bitmap has an innocent cause as well: no URL in the payload and a config value of -1. Logging that would produce noise on every push of an app that never wanted a large icon. So I report only two cases. A non-blank `largeIconUrl` with no bitmap is reported as a failure of the URL, and a `largeIcon` other than -1 with no bitmap is reported as a resource that could not be decoded, including its id. Checking the URL first matters, because a configured resource should not be blamed when the payload named a URL.

The image path has two distinct failures, and I want them told apart. The download can return null, and on API 30 and lower the scaling step can return null as well. I log the first right after `downloadImageBitmap`, and I unfold the elvis return into an explicit null check so that the second can be logged before the same `return builder`. If the download fails on an older device, both messages may appear, which is accurate, because each describes its own step. On API 31 and higher, a null bitmap still goes on to `bigPicture(bitmap)`, so the download message must not claim that the previous style is kept. Returning early there would change what the user sees, so I leave that alone.

I leave the URLs out of all the messages. They can be long and may carry per-user parameters, and knowing which step failed is enough to direct the search to the payload. The resource id and the channel id are short and come from the SDK config and the payload respectively, so those are worth printing.

A test should use a recording logger and check both the message and the unchanged outcome: a missing channel logs its original id, a null action logs its index and adds no button, and a failed scale returns the same builder. It should also pin down the silent case, where a blank URL and a `largeIcon` of -1 produce no large icon message at all.

@@ -68,6 +68,12 @@
                 // Buttons without an action JSON are skipped, but their index still counts toward
                 // the request code.
                 if (action == null) {
+                    sdkInstance.logger.log(
+                        message = {
+                            "$tag addActionButtonToNotification() : Skipping button at index " +
+                                "$index, it has no action."
+                        }
+                    )
                     continue
                 }
 
@@ -189,6 +195,20 @@
         // the builder keeps no large icon.
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
+        } else if (!notificationPayload.addOnFeatures.largeIconUrl.isBlank()) {
+            sdkInstance.logger.log(
+                message = {
+                    "$tag setNotificationLargeIcon() : No bitmap from the large icon url in the " +
+                        "payload, large icon not set."
+                }
+            )
+        } else if (sdkInstance.initConfig.push.meta.largeIcon != -1) {
+            sdkInstance.logger.log(
+                message = {
+                    "$tag setNotificationLargeIcon() : Could not decode large icon resource " +
+                        "${sdkInstance.initConfig.push.meta.largeIcon}, large icon not set."
+                }
+            )
         }
     }
 
@@ -207,6 +227,15 @@
         if (isNotificationChannelExists(context, notificationPayload.channelId)) {
             return
         }
+        // Copied before the payload is changed below, so the message always shows the channel id
+        // that was asked for.
+        val requestedChannelId = notificationPayload.channelId
+        sdkInstance.logger.log(
+            message = {
+                "$tag setUpNotificationChannel() : Channel '$requestedChannelId' does not exist, " +
+                    "using the default channel."
+            }
+        )
         // Changes the payload itself, so the NotificationCompat.Builder created later in
         // buildTextNotification uses the default channel.
         notificationPayload.channelId = "moe_default_channel"
@@ -286,11 +315,26 @@
             return builder
         }
         var bitmap: Bitmap? = CoreUtils.downloadImageBitmap(notificationPayload.imageUrl)
+        if (bitmap == null) {
+            sdkInstance.logger.log(
+                message = {
+                    "$tag buildImageNotification() : Image download returned no bitmap."
+                }
+            )
+        }
 
         // On API 30 and lower the image first goes through scaleLandscapeBitmap; if that yields
         // null, the builder is returned as it was, without a picture.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            bitmap = scaleLandscapeBitmap(context, bitmap) ?: return builder
+            bitmap = scaleLandscapeBitmap(context, bitmap)
+            if (bitmap == null) {
+                sdkInstance.logger.log(
+                    message = {
+                        "$tag buildImageNotification() : No bitmap after scaling, picture not set."
+                    }
+                )
+                return builder
+            }
         }
 
         val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
